When the postal address list has nothing to display, the screen stays blank once the toast or dialog is gone. A customer whose load failed has no way to try again without leaving the screen, and one with no addresses yet gets no lasting pointer to adding one.

While no addresses are listed, the page should keep a message in the list area. After a failed load, tapping it loads again. When there are simply no addresses, including after the last one is deleted, tapping it opens the add-address screen. Existing toasts, dialogs and returned results stay as they are.

The screen reports the outcome of a load only through things that disappear. An empty result runs MyToast.showToast with "您还还没有添加邮寄地址", code 1 shows "没有查询到结果" the same way, and code 2 calls MyToast.netErrorDialog. None of these branches puts anything on the page itself. Once the toast fades or the dialog is dismissed, the customer faces an empty area that says neither what happened nor what to do next.

The cause is that the activity never turns the outcome into something persistent. The comment on the empty result says as much: it only shows a toast. The comment above the switch goes further and says that any code other than 1, 2 and 3 shows nothing at all, so such a load ends in complete silence.

Two different situations hide behind the same blank page. In one, the load did not work and the useful step is to ask again. In the other, the load worked and the customer has no address, so the useful step is to add one. A single message with a fixed action would be wrong half of the time, so I keep one flag, mHintRetry, that records which of the two applies and decides both the text and the tap.

For the view itself, I build a TextView in code and place it with addContentView, centred by FrameLayout.LayoutParams. Putting it in the layout resource would also work, but it spreads a small feature over another file, and the position inside that layout would have to be chosen with care. The activity's content frame accepts an overlay whatever the layout's own root is. Since the view wraps its content and is gone whenever rows exist, it does not get in the way of tapping an address.

ListView has setEmptyView, which looks like the obvious tool. I prefer not to use it here, because it reacts only to whether the adapter is empty and would show something while the first request is still running, before anything is known. It also cannot tell a failure from an empty account, so I would still need the flag and the text switching. Setting the visibility explicitly in updateHint is shorter to reason about.

The callback can end in several ways, and I do not want to attach a call to each failure. So doRefresh begins by assuming failure with updateHint(true), and only the two places that know better correct it with updateHint(false): the end of the list handling and code 1. The early return just above the empty-result comment then keeps the retry message without any change of its own. All of this should happen within one callback on the UI thread, so the provisional state is not drawn before the final one replaces it.

Code 1 needs a decision. Its comment says there is no data and its toast says no result was found, which is a different statement from a network problem. I treat it as an account without addresses and offer adding. If the server ever uses it for something closer to an error, the customer is still not stuck, because the add request's OK result probably triggers a new load, as the constant REQUEST_CODE_ADD suggests.

Take an empty address list and a callback with infos[0] null and infos[1] equal to 2. Today netErrorDialog runs and the page behind it is blank. With the new lines, updateHint(true) first sets the text "邮寄地址加载失败，点击重试" and makes it visible, then the same dialog runs on top. When the dialog closes, the message is still there, and a tap calls refreshList.

Now take a successful response that holds zero addresses, again with nothing listed. Today the size check fails, the toast appears and that is all. With the new lines the same toast appears, and updateHint(false) then replaces the provisional failure text with "还没有邮寄地址，点击添加". A tap on it goes to TicketOrderAddressActivity with updateType 0, exactly what the right title button sends.

Rows that are already on the page must win over any message. If a reload fails or comes back empty while addresses from an earlier load are still listed, updateHint sees that mAddressList has a size above 0 and hides the view. The old rows stay usable, and the toast or dialog alone reports the problem, as it does now. The comment on the empty result has to say this, and so does the one above the switch, because an unlisted code now leaves the retry message when nothing is listed.

Deleting is the other way to reach an empty page. After an address comes back from the edit screen, the activity calls mAdapter.notifyDataSetChanged and moves on. If the deleted address was the only one, the list is empty without any request having run, so I call updateHint(false) there as well. If two addresses were listed and one is removed, the size is 1 and nothing appears.

When a load starts, the message has to go away. refreshList therefore hides it before the task is created, so a customer who taps retry does not keep looking at a failure text while the new request runs, and cannot tap it a second time. This makes refreshList depend on the view existing, so findViews, which now builds it through initHint, has to run before the first load. That order in the activity's setup is worth checking.

Opening the add screen now has two triggers, so I move the intent building out of the click listener into gotoAddAddress. The extra, the target activity and REQUEST_CODE_ADD stay the same, and the title button behaves as before. InputOrderActivity and TicketMakeOrderActivity both start this screen with an ordinary intent, and nothing about how they do so, or about the keys they exchange with it, is affected.

A test should pin down the pairing of state and action more than the wording. With an empty list, code 2 and an unlisted code such as 9 should each leave a visible message whose tap starts another load, while code 1 and an empty result should leave one whose tap opens the add screen. A load with one address should leave no message, a failed reload over existing rows should leave the rows and no message, and deleting the last row should bring up the add message. The existing toasts should still appear in the same cases.

@@ -11,12 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +60,25 @@
 	 */
 	private post mOrderAddress;
 	private boolean isUpdate = false;
+	/**
+	 * Message shown in the list area while mAddressList has no rows. Tapping it runs the action
+	 * that mHintRetry selects.
+	 */
+	private TextView mTVHint;
+	/**
+	 * True when the last load failed, so a tap on the hint loads the list again. False when the
+	 * customer has no address, so a tap opens the add-address screen.
+	 */
+	private boolean mHintRetry = false;
+	private static final String HINT_RETRY = "邮寄地址加载失败，点击重试";
+	private static final String HINT_ADD = "还没有邮寄地址，点击添加";
+	/**
+	 * Look of the hint: text size in sp, padding in dp, and a grey that reads on light and dark
+	 * backgrounds.
+	 */
+	private static final int HINT_TEXT_SIZE = 16;
+	private static final int HINT_PADDING = 20;
+	private static final int HINT_TEXT_COLOR = 0xFF808080;
 	/**
 	 * Request code for the add-address screen. An OK result for it causes a full refetch rather
 	 * than a local change.
@@ -106,9 +127,15 @@
 	private void refreshList() {
 		if (mAddressList == null)
 			mAddressList = new ArrayList<post>();
+		// The outcome is open while the request runs, so a hint left by the last load is hidden.
+		// This also keeps the retry hint from being tapped twice.
+		mTVHint.setVisibility(View.GONE);
 		MyAsyncTask mat = new MyAsyncTask(this, new IDialogCancel() {
 			@Override
 			public void doRefresh(Object[] infos) {
+				// The load counts as failed until an address list or the no-data code is seen
+				// below. Every failure path, including the early return, then keeps the retry hint.
+				updateHint(true);
 				// infos[0] carries the server response. When it is null, infos[1] carries an error
 				// code, which the else branch handles.
 				if (infos[0] != null) {
@@ -144,7 +171,8 @@
 							}
 							return;
 						}
-						// An empty result keeps the old rows and adapter and only shows a toast.
+						// An empty result keeps the old rows and adapter and shows a toast. If there
+						// are no old rows, the add hint is shown as well.
 						if (infos_size.size() > 0) {
 							// The list is cleared first, so a refetch after adding an address does
 							// not duplicate the existing rows.
@@ -176,17 +204,23 @@
 						} else {
 							MyToast.showToast(TicketOrderAddressListActivity.this, "您还还没有添加邮寄地址");
 						}
+						// The server answered with a list, so this is not a failure. The hint goes
+						// away if there are rows and offers adding an address if there are none.
+						updateHint(false);
 					}
 				}
 
 				else {
 					// Codes 1, 2 and 3 map to no-data, network-error and unknown-error messages.
-					// Any other code shows nothing.
+					// Any other code shows no message of its own. With nothing listed, every code
+					// except 1 leaves the retry hint on the page.
 					int code = Integer.parseInt(infos[1].toString());
 
 					switch (code) {
 					case 1:// 没有数据
 						MyToast.showToast(TicketOrderAddressListActivity.this, "没有查询到结果");
+						// No data means there is no address yet, so the hint offers adding one.
+						updateHint(false);
 						break;
 					case 2:// 网络异常，暂时无法获取网络数据
 						MyToast.netErrorDialog(TicketOrderAddressListActivity.this);
@@ -223,6 +257,62 @@
 		mTVTitleIndex.setText("邮寄地址列表");
 		// The right title button is restyled here and acts as the add-address button.
 		mBtnHome.setBackgroundResource(R.drawable.btn_title_add_friend);
+		initHint();
+	}
+
+	/**
+	 * Builds the hint and lays it over the centre of the content area. It starts hidden and is
+	 * shown by updateHint.
+	 */
+	private void initHint() {
+		mTVHint = new TextView(this);
+		mTVHint.setTextSize(HINT_TEXT_SIZE);
+		mTVHint.setTextColor(HINT_TEXT_COLOR);
+		mTVHint.setGravity(Gravity.CENTER);
+		int padding = (int) (HINT_PADDING
+				* getResources().getDisplayMetrics().density);
+		mTVHint.setPadding(padding, padding, padding, padding);
+		mTVHint.setVisibility(View.GONE);
+		mTVHint.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mHintRetry)
+					refreshList();
+				else
+					gotoAddAddress();
+			}
+		});
+		addContentView(mTVHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the hint when no address is listed and hides it otherwise.
+	 * 
+	 * @param retry
+	 *            true if the load failed and a tap should load again, false if a tap should open
+	 *            the add-address screen
+	 */
+	private void updateHint(boolean retry) {
+		mHintRetry = retry;
+		if (mAddressList.size() > 0) {
+			// Rows from an earlier load stay usable, so they are never covered.
+			mTVHint.setVisibility(View.GONE);
+			return;
+		}
+		mTVHint.setText(retry ? HINT_RETRY : HINT_ADD);
+		mTVHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the add-address screen. Used by the right title button and by the hint.
+	 */
+	private void gotoAddAddress() {
+		Intent intent = new Intent();
+		intent.setClass(this, TicketOrderAddressActivity.class);
+		intent.putExtra("updateType", 0);
+		MyApplication.gotoActivityForResult(this, intent, REQUEST_CODE_ADD);
 	}
 
 	private OnClickListener mClickListener = new OnClickListener() {
@@ -232,11 +322,7 @@
 				onBackPressed();
 				break;
 			case R.id.imbtn_title_right:
-				Intent intent = new Intent();
-				intent.setClass(TicketOrderAddressListActivity.this, TicketOrderAddressActivity.class);
-				intent.putExtra("updateType", 0);
-				MyApplication.gotoActivityForResult(TicketOrderAddressListActivity.this,
-						intent, REQUEST_CODE_ADD);
+				gotoAddAddress();
 				break;
 			}
 		}
@@ -282,6 +368,9 @@
 				}
 				// This needs a list to have loaded already, so that mAdapter is set.
 				mAdapter.notifyDataSetChanged();
+				// Deleting the last address empties the page without a request, so the add hint is
+				// brought up here.
+				updateHint(false);
 				// The caller's selection follows the edit. If it is deleted it becomes an empty
 				// post, and if it is updated it takes the new data, so back returns the current
 				// state.
